The fortune detail screen is tested with only one kind of birth profile: a solar birth date, no leap month, and sex value "1". Profiles with a lunar date, a leap month or the other sex value never reach the screen in a test, so a break in those paths would go unnoticed. Add coverage for a lunar leap-month profile with the other sex value. It must show one of the server's fortunes and send the lucky-number request, like the existing case. Writing a profile and checking the shown fortune should not be copied from test to test.

The first test writes a fixed birth profile into the shared FortunePreferences instance. It calls init with the application, sets the date "19900315" and the time "0830", passes "0" to setProfileLunar and setProfileYoundal, passes "1" to setProfileSex, and clears the stored story and number. It then opens FortuneDetailActivity and polls until the result_story view has text. The text must equal one of the server's fortune pairs joined by a newline, and the recorded requests must contain the lucky-number POST.

That gives one path through the screen. The lunar flag, the leap-month flag and the sex value are each pinned to a single value. These fields probably change what the screen sends and how it reads the stored profile. Nothing checks that a lunar or leap-month profile, or one with sex "2", still ends with a fortune on screen. That gap is what I want to close.

The simplest approach is to copy the first test and change three strings. That would duplicate about thirty lines, including the polling callback and the matching loop. The two copies could then drift apart, for example if one gets a sharper check and the other does not. Instead, I move the two halves of the existing test into private helpers and call them from both tests.

One helper writes a profile. It takes the five profile values as strings, because that is how the setters take them. It fetches the shared instance, calls init with the application, sets the five fields, and clears the result story and number. Clearing still belongs inside the helper and not in each test. The existing comment explains why: the story check only means something if the screen filled the view itself. A later test could forget to clear the story and pass on a value left over from an earlier test, since the instance is shared. With the clearing in the helper, no test can skip it.

The other helper takes the opened Activity. It finds the story view, waits with SmartPageTestRule.waitFor until the text is non-empty, ORs the match over rule.server.fortunes, and asserts with the shown text as the message. The comments that explain the polling, the OR over fortunes and the failure message move with the code, so they stay true. The helper is an instance method because it reads rule.server. The profile helper touches only static state, so it is static.

The lucky-number assertion stays in each test and is not folded into the helper. It checks the network side, not the screen contents. A later test might want to check the story without requiring that request. I keep the comment about the lucky numbers on the first test.

The new test writes "19870621" with time "2300", "1" for lunar, "1" for leap month and "2" for sex. It then runs the same two checks as the first test. I give it a real time and not an empty one, so the test does not depend on how the screen treats a missing time. That is a separate behaviour and would need its own case. The date is an ordinary one that any date parser on the screen should accept, so a failure would point at the lunar or leap-month handling and not at odd input.

Take an example. Suppose the fake server holds the fortune {"A","B"} and the screen shows "A\nB". Today only the solar profile produces that text, and the lunar profile is never tried. With the helpers, both tests compute fromServer as true for "A\nB". If the lunar path showed an error text such as "failed", the loop would leave fromServer false. The assertion would then fail with "failed" as its message, just as the first test reports a mismatch today.

Now take an edge case. If the lunar path never fills the view, waitFor keeps polling, and the test fails however SmartPageTestRule.waitFor handles a timeout. The first test behaves the same way. If the lunar path fills the view but never asks for lucky numbers, the second assertion fails. Each test gets a new test-class instance and so a new rule. The fake server and its requests list are probably fresh for each test too, so the first test's request cannot make the lunar test pass. I have not confirmed that the rule builds a new server per instance, but a per-test rule field makes it very likely.

The first test keeps exactly the same checks: the same profile values, the same clearing, the same wait, the same OR over fortunes, the same failure message and the same request assertion. Only where the code sits changes. No check is loosened. The date-picker test does not touch the profile, so it stays as it is. No import changes, because the helpers use only Activity, TextView, Callable, SmartPageTestRule, FortunePreferences, RuntimeEnvironment and assertTrue, all of which the file already imports.

The first test's name is unchanged. The new test is named in the same style, lunarLeapMonthProfileGetsTodaysFortune, so a failure report says at once which profile broke.

@@ -38,41 +38,22 @@
 
 	@Test
 	public void savedProfileGetsTodaysFortune() throws Exception {
-		// The profile lives in a shared instance, so it is given the application context before
-		// any setter writes to it.
-		FortunePreferences profile = FortunePreferences.getInstance();
-		profile.init(RuntimeEnvironment.getApplication());
-		profile.setProfileBirthDate("19900315");
-		profile.setProfileBirthTime("0830");
-		profile.setProfileLunar("0");
-		profile.setProfileYoundal("0");
-		profile.setProfileSex("1");
-		// The stored story and number are cleared before the screen opens, so the check below only
-		// passes once the screen has filled the view itself.
-		profile.setResultStory("");
-		profile.setResultNumber("");
+		saveProfile("19900315", "0830", "0", "0", "1");
 
 		Activity detail = Robolectric.buildActivity(FortuneDetailActivity.class).setup().get();
-		final TextView story = (TextView) detail.findViewById(R.id.result_story);
-		// The view is filled asynchronously, so the test polls until the story has at least one
-		// character.
-		SmartPageTestRule.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return story.getText().length() > 0;
-			}
-		});
+		assertShowsServerFortune(detail);
+		// the lucky numbers are asked for with the same profile
+		assertTrue(rule.server.requests.contains("POST /unse/luckey_num/json_result.php"));
+	}
 
-		// This ORs a match over every server fortune, so the text only has to equal one of them. A
-		// pair {"A","B"} matches the text "A\nB".
-		boolean fromServer = false;
-		for (String[] fortune : rule.server.fortunes) {
-			fromServer |= story.getText().toString().equals(fortune[0] + "\n" + fortune[1]);
-		}
-		// The shown text is the failure message, so a mismatch prints what the screen actually
-		// displayed.
-		assertTrue(story.getText().toString(), fromServer);
-		// the lucky numbers are asked for with the same profile
+	@Test
+	public void lunarLeapMonthProfileGetsTodaysFortune() throws Exception {
+		// A lunar birth date in a leap month, with the other sex value, must go through the same
+		// screen and still end in a server fortune and a lucky-number request.
+		saveProfile("19870621", "2300", "1", "1", "2");
+
+		Activity detail = Robolectric.buildActivity(FortuneDetailActivity.class).setup().get();
+		assertShowsServerFortune(detail);
 		assertTrue(rule.server.requests.contains("POST /unse/luckey_num/json_result.php"));
 	}
 
@@ -100,4 +81,42 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	private static void saveProfile(String birthDate, String birthTime, String lunar, String youndal, String sex) {
+		// The profile lives in a shared instance, so it is given the application context before
+		// any setter writes to it.
+		FortunePreferences profile = FortunePreferences.getInstance();
+		profile.init(RuntimeEnvironment.getApplication());
+		profile.setProfileBirthDate(birthDate);
+		profile.setProfileBirthTime(birthTime);
+		profile.setProfileLunar(lunar);
+		profile.setProfileYoundal(youndal);
+		profile.setProfileSex(sex);
+		// The stored story and number are cleared before the screen opens, so the story check
+		// only passes once the screen has filled the view itself.
+		profile.setResultStory("");
+		profile.setResultNumber("");
+	}
+
+	private void assertShowsServerFortune(Activity detail) throws Exception {
+		final TextView story = (TextView) detail.findViewById(R.id.result_story);
+		// The view is filled asynchronously, so the test polls until the story has at least one
+		// character.
+		SmartPageTestRule.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return story.getText().length() > 0;
+			}
+		});
+
+		// This ORs a match over every server fortune, so the text only has to equal one of them. A
+		// pair {"A","B"} matches the text "A\nB".
+		boolean fromServer = false;
+		for (String[] fortune : rule.server.fortunes) {
+			fromServer |= story.getText().toString().equals(fortune[0] + "\n" + fortune[1]);
+		}
+		// The shown text is the failure message, so a mismatch prints what the screen actually
+		// displayed.
+		assertTrue(story.getText().toString(), fromServer);
+	}
+
 }
